Free external storage is only reported in whole megabytes, rounded down, so code about to save a download cannot tell reliably whether a file of known byte size fits. A file can look as if it fits and still be short of space. Please let callers get the exact free byte count, and ask directly whether a file of a given byte size can be written to the SD card with 5 MB left free. The answer should be no when the card is not mounted for writing or the size is negative. The existing megabyte figure must stay as it is.

getSDFreeSize multiplies the free block count by the block size in long arithmetic, which is exact, and then divides by 1024 twice before returning. The byte figure exists for a moment inside the method and is thrown away. All a caller receives is a whole number of megabytes with the remainder cut off.

That is good enough to show on a screen, but weak for a decision. A file size normally arrives in bytes, so a caller has to convert one side to match the other. If it truncates its own size in the same way, two different amounts can collapse to the same number. Take 1000 free blocks of 4096 bytes, which is 4,096,000 bytes and is reported as 3. A file of 4,190,000 bytes also truncates to 3, so comparing megabytes says it fits, although it is 94,000 bytes too large.

The exact count should therefore be available, and the comparison should live next to it instead of being rebuilt by each caller. I will give the byte calculation its own public method, getSDFreeBytes, and let getSDFreeSize divide that result by 1024 twice. The order of operations is unchanged, so 4,096,000 bytes still gives 3, and any exception StatFs raises for an unusable path still reaches the caller of getSDFreeSize. Changing getSDFreeSize itself to return bytes would be shorter, but anyone reading the number as megabytes would silently be wrong by a factor of about a million. Rounding it up would merely move the error to the other side.

On top of that comes hasSDSpaceFor, which takes a size in bytes and answers yes or no. It keeps 5 MB, or 5,242,880 bytes, out of reach, because filling a card to its last block leaves nothing for directory entries or for other files being written at the same time. The amount is a judgement, not something derived from the platform, so it belongs in a named constant with a comment. I prefer one fixed margin to a second parameter: a caller that wants a different policy can take the exact byte count and apply its own.

With 20,000 free blocks of 4096 bytes there are 81,920,000 bytes free. getSDFreeSize returns 78 before and after. The new question has 76,677,120 bytes to offer once the margin is taken off, so a file of exactly that size is accepted and one byte more is refused. In the smaller example, 4,096,000 bytes free is already less than the margin, the difference is negative, and the file of 4,190,000 bytes is refused, as is any other size, including zero.

The form of the comparison matters a little. Adding the margin to the requested size could overflow for a value near Long.MAX_VALUE and turn an absurd request into an apparent fit. Subtracting the margin from the free count has no such problem, since the free count is not negative and the margin is small. Block rounding needs no extra work for a single file: the free amount is itself a whole number of blocks, so a size that is within it in bytes is also within it once rounded up to blocks.

Two situations should give a plain no. A negative size is what platform connection classes return when the length is unknown, and an unknown length cannot be confirmed to fit. A card that is missing, shared or mounted read-only cannot take the file whatever StatFs would say, so I check for MEDIA_MOUNTED, the state that means read and write access, before measuring anything. That check belongs only in the new question. Putting it into the two measuring methods would change what getSDFreeSize does today when storage is unavailable.

The comments have to follow the code. The remark beside the StatFs call describes both the long arithmetic and the truncation to megabytes; after the split only the first half is true there, so the truncation note moves to getSDFreeSize. The unit comment on the final return becomes bytes, and the file's opening comment should mention the new questions. The header-building methods are unaffected: DiagnoseLogic calls createHead with the text of its data, and that call has nothing to do with storage.

A test should pin the old figure first, with 1000 blocks of 4096 bytes giving 3 from getSDFreeSize and 4,096,000 from getSDFreeBytes. It should then check the boundary at 76,677,120 bytes and one byte above it, a size of -1, Long.MAX_VALUE, and a storage state other than mounted with plenty of free blocks. StatFs and Environment are platform classes, so this probably needs a simulated Android environment or a device test. The answer is also only a snapshot: another app can use the space afterwards, so code that writes the file must still handle a failed write.

@@ -2,7 +2,9 @@
  * Builds SOAP header elements for web-service calls and reports free external storage. createHead
  * hashes the caller's string together with the stored token using MD5. It puts that hash in a sign
  * child, with an optional cc child holding the user id, under one authenticate element.
- * createHeadNoSign builds the same header without the sign child.
+ * createHeadNoSign builds the same header without the sign child. Free storage is available in
+ * whole MB (getSDFreeSize) or exact bytes (getSDFreeBytes), and hasSDSpaceFor tells whether a file
+ * of a known size can be written.
  */
 package com.renvenix.technician.diagnose.sdk.network.webserver.tool;
 
@@ -20,6 +22,9 @@
 
 public class DiagUtils {
 	private static final String DIAG_SERIAL_SP = "diagnose_data";
+	// Space that hasSDSpaceFor keeps free on the SD card: 5 MB, room for directory entries and
+	// for other files written at the same time.
+	private static final long SD_RESERVE_BYTES = 5L * 1024 * 1024;
 	
 	public static Element[] createHead(String str) {
 		// authenticate
@@ -65,18 +70,46 @@
 
 		return headerList;
 	}
+
+	/**
+	 * Free SD card space in whole MB, truncated: 4,096,000 free bytes give 3. Use hasSDSpaceFor
+	 * to decide whether a file fits.
+	 */
 	public static long getSDFreeSize() {
+		return getSDFreeBytes() / 1024 / 1024; // 单位MB
+	}
+
+	/**
+	 * Free SD card space in bytes, without rounding.
+	 */
+	public static long getSDFreeBytes() {
 		// 取得SD卡文件路径
 		File path = Environment.getExternalStorageDirectory();
-		// freeBlocks * blockSize is computed in long bytes and then divided down to whole MB with
-		// truncation: 1000 blocks of 4096 bytes is 4,096,000 bytes, giving 3.
+		// freeBlocks * blockSize is computed in long: 1000 blocks of 4096 bytes is 4,096,000 bytes.
 		StatFs sf = new StatFs(path.getPath());
 		// 获取单个数据块的大小(Byte)
 		long blockSize = sf.getBlockSize();
 		// 空闲的数据块的数量
 		long freeBlocks = sf.getAvailableBlocks();
 		// 返回SD卡空闲大小
-		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
+		return freeBlocks * blockSize; // 单位Byte
+	}
+
+	/**
+	 * Tells whether a file of sizeBytes can be written to the SD card with SD_RESERVE_BYTES
+	 * still free afterwards. The answer is a snapshot, so the write itself can still fail.
+	 */
+	public static boolean hasSDSpaceFor(long sizeBytes) {
+		// A negative size means the length is unknown, so a fit cannot be confirmed.
+		if (sizeBytes < 0) {
+			return false;
+		}
+		// Only MEDIA_MOUNTED gives both read and write access.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// The reserve is taken off the free side so that a huge sizeBytes cannot overflow.
+		return getSDFreeBytes() - SD_RESERVE_BYTES >= sizeBytes;
 	}
 
 
